Tapping the avatar on a typing-indicator row can open the wrong person's home page. Every row of this type shares one remembered message, so a tap uses whichever message was bound last, not the one on the row tapped. The tap should open the sender of that row.

Each holder is created with the same InputingRow, and bindMessage saves the message in the single `message` field on that row. The field's own comment says it holds whichever message was bound most recently. handleAvatarClick then reads `message.getFrom()` from that field. Its `v` argument is never used. If two typing rows are bound, first for sender "A" and then for sender "B", a tap on A's avatar today launches the home page for "B". The cause is that the avatar click is resolved from row-level state instead of from the item that was tapped.

The fix is to keep the bound message with the item view. bindMessage gets the holder, so it can store the message on `holder.itemView` as a keyed tag. R.id.loading is an id resource that already exists, so it can serve as the key. It will not collide with the plain tag that other code might set. On a click, I walk from `v` up through its parents until I find a view carrying that tag, and I use that message. The avatar is probably a child of the item view, so the walk should reach it. This is still something to check against the shared row layout.

I keep the public `message` field and still assign it. Other code may read it, and it makes a safe fallback. If no tagged ancestor is found, for example when `v` is detached or sits outside the item, the lookup returns the shared field, which is exactly what happens today. The return contract stays the same. It is false when no sender is known and true when a sender is known, even if no user service is registered. The Activity cast is unchanged. A holder that is rebound overwrites its own tag, so recycled views always report their current message.

A test should bind two holders with different senders and then click inside the first holder's item view. That click must resolve sender "A". A click on a view with no tagged ancestor must still fall back to the last bound message. With a sender whose `getFrom()` is empty, the click must still return false.

@@ -43,6 +43,9 @@
     @Override
     public void bindMessage(ImMessage message, InputingHolder holder) {
         this.message = message;
+        // Keep the message with this item too, so an avatar tap resolves the sender of the row
+        // that was tapped rather than the row bound last.
+        holder.itemView.setTag(R.id.loading, message);
         // The image folder is set before the animation is loaded so any images the animation
         // refers to are looked up under input_loading/ in assets.
         holder.inputLoadingView.setImageAssetsFolder("input_loading/");
@@ -62,13 +65,26 @@
     public boolean handleAvatarClick(View v, String name, int tag) {
         // Returns false when no sender is known; with a sender it returns true even when no user
         // service is registered. The row's context must be an Activity, or the cast throws.
-        if (message != null && !TextUtils.isEmpty(message.getFrom())) {
+        ImMessage clicked = findBoundMessage(v);
+        if (clicked != null && !TextUtils.isEmpty(clicked.getFrom())) {
             if (UserServiceProvider.getUserService() != null) {
-                UserServiceProvider.getUserService().launchUserHome((Activity) getContext(), message.getFrom(), "CHAT_DETAIL");
+                UserServiceProvider.getUserService().launchUserHome((Activity) getContext(), clicked.getFrom(), "CHAT_DETAIL");
             }
             return true;
         }
         return false;
+    }
+
+    private ImMessage findBoundMessage(View v) {
+        View current = v;
+        while (current != null) {
+            Object bound = current.getTag(R.id.loading);
+            if (bound instanceof ImMessage) {
+                return (ImMessage) bound;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return message;
     }
 
     public static class InputingHolder extends RowChatViewHolder {
